The branch picker can only be loaded for branches marked visible, so a screen that has to deal with a hidden branch cannot include it. Let a screen ask for hidden branches too when it loads the picker, while screens that do not ask keep today's visible-only behaviour.

Today loadBranches takes only the activity and always sets tmpWhere to "(IsView=1)", which goes straight into extraWhere. The caller has no say in that condition. Hiding a branch is a reasonable way to keep it out of new work, but a card such as CardUsers or CardParts may still hold a record tied to a branch that was hidden later. In that case the picker's query probably finds no row for it, and the field cannot present the branch properly.

I want the choice made at load time, because that is where the condition is built. A setter would have to be called before loadBranches to have any effect, and a caller could easily get that order wrong. So I add a second form of loadBranches with a boolean withHidden, and the existing single-argument form passes false. The card screens and SettingConstants call it with just the activity, so they compile as before and still get "(IsView=1)".

For a branch with IsView 1 and another with IsView 0, the present condition accepts only the first. With withHidden false that stays so; with true the condition becomes "(1=1)" and both pass. A row whose IsView is null also passes then, which a test on the values 0 and 1 would miss. I prefer an always-true condition to an empty string because the base class probably joins extraWhere to other conditions, and I do not want to rely on it handling a blank one. The comment beside the condition and the summary at the top both speak of visible branches only, so they need to follow the new behaviour.

A test should pin down that the one-argument call leaves extraWhere at "(IsView=1)", that false gives the same, and that true gives "(1=1)". One thing still has to be checked: the popup list comes from BillItemsLoader, which may apply a visibility filter of its own. If it does, a hidden branch would be matched by the field's query but not offered in that list, and the loader would need its own follow-up before a screen relies on the option there.

@@ -1,6 +1,7 @@
 /*
- * Branch picker on DbSearchEditText. loadBranches sets the inherited query fields for visible
- * Branchs rows with no code field, then calls initialize. createLookupDialog builds the list
+ * Branch picker on DbSearchEditText. loadBranches sets the inherited query fields for Branchs
+ * rows with no code field, visible ones only unless the caller asks for hidden ones as well,
+ * then calls initialize. createLookupDialog builds the list
  * through a BillItemsLoader, and getAddClass allows CardBranchs only when the billing mode and
  * view rights permit.
  */
@@ -47,6 +48,13 @@
     }     
     
     public final void loadBranches (final BaseActivity2 activity) {
+        loadBranches(activity, false);
+    }
+    
+    /**
+     * Loads the picker; withHidden also accepts the branches that are not marked visible.
+     */
+    public final void loadBranches (final BaseActivity2 activity, final boolean withHidden) {
         
         tableName = "Branchs";
         nameField = AppContext.getNameField();
@@ -58,8 +66,13 @@
         showCode = false;
         applyOrder (false);
                 
-        // Only visible branches are listed; no lock filter is applied here.
-        String tmpWhere = "(IsView=1)";        
+        // Only visible branches are accepted unless withHidden is set; no lock filter is
+        // applied here.
+        String tmpWhere = "(IsView=1)";
+        if (withHidden) {
+            // Always true, so extraWhere is never left blank.
+            tmpWhere = "(1=1)";
+        }
         
         extraWhere = tmpWhere;
 
